In the released order items list, a product with no description in the operator's language appears with a blank name, so the row cannot be identified. Show the product's part number in that case, for order items and for package and configured-item contents alike.

getProductName starts from a CatalogEntryDescriptionAccessBean, and a description belongs to one language. When the entry has none for the language of the command context, or the lookup fails, the method gives an empty string. The page prints that value straight into the list, so the operator sees an empty cell. The part number is a sensible stand-in because it belongs to the catalog entry itself and needs no language.

I want the fallback behind getProductName, not at the places that call it. The order item, the package contents and the configured-item contents all take their names from that method, so they all gain the fallback and none of them has to change. The present lookup stays as it is under the name getDescriptionName, with its empty-string result stated in its comment. The new getProductName asks it first and reads a CatalogEntryAccessBean only when the answer is empty. Falling back to another language is the alternative, but that means choosing which language, and the entry may have no description there either.

Take an entry 10001 with part number AB-12. If its description in the current language is named Desk Lamp, the result is Desk Lamp both now and afterwards, with no second lookup. If it has no description in that language, the result is an empty string today and becomes AB-12. If the part number is null as well, or reading the entry throws, the result is still an empty string, so a failed name lookup cannot stop the list from loading and no null reaches the callers.

The cost is one extra read for each unnamed entry, which I accept because such entries are probably few. For package and configured contents, the name can now equal the SKU kept beside it, which is still better than a blank. A test should pin down three cases: a named entry keeps its name, an unnamed one gives its part number, and one with neither gives an empty string.

@@ -181,9 +181,9 @@
      * Gets the product name of the given catalogentry ID.
      *             
      * @param catEntryId  Catalog entry ID of the product
-     * @return Returns the product name
-     */
-    private String getProductName(String catEntryId) {
+     * @return Returns the name in the language of the command context, or an empty string
+     */
+    private String getDescriptionName(String catEntryId) {
 
         try {
         		CatalogEntryDescriptionAccessBean aCatalogEntryAB = new CatalogEntryDescriptionAccessBean();
@@ -205,6 +205,28 @@
             return "";
         }
 
+    }
+    /**
+     * Gets the name to display for the given catalog entry ID.
+     *
+     * @param catEntryId  Catalog entry ID of the product
+     * @return Returns the product name, or the part number if there is no name to show
+     */
+    private String getProductName(String catEntryId) {
+        String name = getDescriptionName(catEntryId);
+        if (!name.equals("")) {
+            return name;
+        }
+        try {
+            // The part number does not depend on the language, so it can still identify the entry.
+            CatalogEntryAccessBean catEntryAB = new CatalogEntryAccessBean();
+            catEntryAB.setInitKey_catalogEntryReferenceNumber(catEntryId);
+            catEntryAB.refreshCopyHelper();
+            String partNumber = catEntryAB.getPartNumber();
+            return (partNumber != null) ? partNumber : "";
+        } catch (Exception ex) {
+            return "";
+        }
     }
     /**
      * Gets the StoreId
